Sharing to Facebook sends the upload request even when there is no usable video. A missing file, or one that fails to open, is only logged, and the POST goes out without a video. An empty file is sent as an empty video. A single read call may also fill only part of the buffer, so a partly read file can be uploaded with zeroed bytes at the end. The upload should send only a video that was read completely. Otherwise it should stop before the progress dialog and show the usual upload error toast, so the user learns at once that nothing was posted.

Today uploadToFacebook sizes a byte array from the file length cast to int. It opens a FileInputStream and makes one call to is.read(bytes), then puts the array into the request under "video". If the open throws FileNotFoundException, or the read throws IOException, the catch only logs it. The method then shows the progress dialog and sends the POST to me/videos anyway. A missing file has length 0, so the buffer is empty and the request goes out with no video entry at all. An empty file gets a zero-length video. Nothing checks the return value of read either, so a short read leaves the tail of the array as zeros, and those zeros are uploaded as if they were video data.

The result is a round trip to the server that cannot succeed, or worse, one that posts a corrupt clip. The user watches a progress dialog for a request that was doomed before it started. The toast the user finally sees depends on how the server answers, and a truncated file might even be reported as a success.

What I want is a small, self-contained behaviour. The file is read until the buffer is full or the stream ends. The number of bytes read is tracked in a local filled counter. The "video" entry is added only once reading is over, and only when the buffer is non-empty and completely filled. If either condition fails, the method logs, shows the same R.string.facebook_upload_error toast that a failed upload shows, and returns before the progress dialog. No new string resource is needed, and the user gets the message they already know for "the video was not posted".

To reuse that toast I move the runOnUiThread block out of onUploadFinished into a small showUploadError helper. onUploadFinished then calls it when success is false, so its visible behaviour stays the same. I considered calling onUploadFinished(activity, false) from the new early exit instead. That would not work, because onUploadFinished dismisses mProgress and expects a started upload. Creating the dialog just to dismiss it would flash it on screen for nothing.

I deliberately do not log out in the early-exit path. The logout in onUploadFinished uses Thread.run, so it runs synchronously on the calling thread, and the Facebook logout call probably makes a network request. Here the calling thread is whatever delivered onLoginComplete, which is probably the UI thread. Running the same logout from there risks a network-on-main-thread failure. The token left in mFacebook is harmless, because run always authorizes anew and setAccessToken replaces it on the next login. Where the login callback actually arrives still has to be checked if someone later wants a logout here too.

For the loop, read(bytes, filled, bytes.length - filled) returns -1 at end of stream. It can only return 0 when the requested length is 0, and that cannot happen while filled < bytes.length. So the loop ends either on a full buffer or on a negative count. If an IOException interrupts it, filled stays below the length and the check catches that. A FileNotFoundException leaves filled at 0. The existing catch blocks and the finally close stay as they are, and I update the buffer comment and the class header comment, which both describe the old "still sent" behaviour.

Take two examples. For a missing path, today the log shows a FileNotFoundException, then the dialog appears and a POST to me/videos is sent with "access_token", "message" and "filename" but no "video". With the change the buffer has length 0, bytes.length == 0 holds, the toast appears at once, and no request or dialog happens. For a 1000-byte file whose first read returns 512, today a 1000-byte array goes out with 488 trailing zeros. With the change the loop reads again at offset 512 until filled reaches 1000, and the full content is sent.

Tests should pin down a few cases. A missing path and a zero-length file should both produce the upload error toast with no progress dialog and no request. A normal file should still show the dialog and send the full bytes under "video". The existing execute call in the test suite keeps its signature, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Posts the video to the user's Facebook account. run starts a login with the listed permissions,
  * and a successful login stores the returned token and hands off to uploadToFacebook. That method
- * reads the whole file into memory, shows a progress dialog and sends an asynchronous POST to
- * me/videos. Every outcome of that request ends in onUploadFinished, which shows a toast on
+ * reads the whole file into memory. A missing, empty or unreadable file ends there with the upload
+ * error toast and no request; otherwise it shows a progress dialog and sends an asynchronous POST
+ * to me/videos. Every outcome of that request ends in onUploadFinished, which shows a toast on
  * failure, dismisses the dialog and logs out. mProgress is set by the upload and cleared when it
  * finishes, so each instance carries one upload at a time.
  */
@@ -112,16 +113,21 @@
     parameters.putString("filename", filePath);
 
     File videoToShare = new File(filePath);
-    // The buffer is sized to the file length cast to int, and a missing file has length 0. If
-    // opening or reading fails, the error is only logged and the request below is still sent
-    // without a video entry.
+    // The buffer is sized to the file length cast to int, and a missing file has length 0. The
+    // file is read until the buffer is full or the stream ends; only a full, non-empty buffer is
+    // sent, and open or read errors are logged.
     byte[] bytes = new byte[(int) videoToShare.length()];
+    int filled = 0;
     InputStream is = null;
     try {
       is = new FileInputStream(videoToShare);
-      // A single read call may fill fewer bytes than the file length.
-      is.read(bytes);
-      parameters.putByteArray("video", bytes);
+      int count = 0;
+      while (filled < bytes.length && count >= 0) {
+        count = is.read(bytes, filled, bytes.length - filled);
+        if (count > 0) {
+          filled += count;
+        }
+      }
     } catch (FileNotFoundException e1) {
       Log.w(TAG, "uploadToFacebook ", e1);
     } catch (IOException e) {
@@ -135,6 +141,15 @@
       }
     }
 
+    if (bytes.length == 0 || filled < bytes.length) {
+      // Nothing complete to send. No dialog has been shown and no request starts, so
+      // onUploadFinished does not run and the session is not logged out here.
+      Log.i(TAG, "Video [%s] could not be read, upload skipped", filePath);
+      showUploadError(activity);
+      return;
+    }
+    parameters.putByteArray("video", bytes);
+
     Resources res = activity.getResources();
     // Shown before the request starts and kept in mProgress so onUploadFinished can dismiss it.
     mProgress = ProgressDialog.show(activity,
@@ -183,12 +198,7 @@
    */
   private void onUploadFinished(final Activity activity, boolean success) {
     if (!success) {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          Toast.makeText(activity, R.string.facebook_upload_error, Toast.LENGTH_SHORT).show();
-        }
-      });
+      showUploadError(activity);
     }
     mProgress.dismiss();
     mProgress = null;
@@ -207,4 +217,17 @@
     });
     logoutThread.run();
   }
+
+  /**
+   * Shows the upload error toast on the UI thread, for a failed request or a video that could not
+   * be read.
+   */
+  private void showUploadError(final Activity activity) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, R.string.facebook_upload_error, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
